The extra config text passed to signIn must start with a comma, or the spliced config is broken. Writing a member without the comma, or as a small JSON object, silently produces an invalid config. Tests should be able to pass the extra fields in any of these natural forms and get the same merged config. The merging should also have its own check.

Today signIn takes the backend's config string, with "{server}" replaced, and cuts off its final character. It then appends the caller's text verbatim and closes the object again with "}". The comment admits the catch: the extra text must start with a comma. Every current caller follows that rule, passing either "" or something like ",\"help_redpkg_interval\":1". The rule is easy to break, though. A new test that passes "\"help_redpkg_interval\":1" yields "...last-member\"help_redpkg_interval\":1}". One that passes "{\"help_redpkg_interval\":1}" yields a nested brace in the middle of the object. Either way the text handed to AppConfigManager.applyRemoteConfig is no longer valid JSON. The failure would probably show up far from its cause, as a screen that behaves as if the switch were never set.

I want signIn to accept three forms for the same meaning. The first is the existing leading-comma form, which the tests here rely on, so it must keep producing exactly the same string. The second is bare members with no comma. The third is a JSON object whose members should join the top level. I'll pull the splicing into a small static helper beside signIn. That lets the merge be tested on its own, without a backend or an activity. Parsing both sides into JSON objects and merging them would be another route. But the current code deliberately works on the string. Going through a JSON library would also reorder or re-serialise the backend's config, and a parser is not something this file calls today. So I keep to string handling.

The helper trims the extra text. If the result starts with "{" and ends with "}", it drops those outer braces and trims again. If anything is left that does not start with a comma, it prefixes one. It then cuts the last character of the remote config and appends the members and "}", as before. Edge cases follow from that. "" stays "" and leaves the config unchanged, which is what GroupTabTest's signIn("wx-group-tab", 0, "") depends on. "{}" collapses to "" and also leaves the config unchanged. The nested form "{\"backShowRedpkgCtl\":{\"sw\":1}}" loses only its outermost braces, so the inner object survives intact.

Take the remote config {"a":1} as an example. With ",\"b\":2" the result is {"a":1,"b":2}, the same as today. With "\"b\":2" the present lines give {"a":1"b":2}, which is invalid. The new lines give {"a":1,"b":2}. With "{\"b\":{\"c\":3}}" the present lines give {"a":1{"b":{"c":3}}}. The new lines give {"a":1,"b":{"c":3}}.

A new test should pin down exactly these cases against a tiny fixed remote string: empty text, the comma form, bare members, an object with a nested value, and an empty object. That covers the existing behaviour and each new form, and it needs no backend. I also rewrite the comment in signIn, since it currently says the text must start with a comma.

@@ -85,11 +85,9 @@
         // The config's "{server}" placeholder is replaced with the test server's base address, so
         // URLs in the config reach the local backend.
         String remote = server.backend.config.toString().replace("{server}", ServerAddress.base());
-        // Cuts the config's closing brace, appends the extra text and closes the object again, so
-        // the extra members join the top-level object. For example, ",\"help_redpkg_interval\":1"
-        // becomes its last member, and "" leaves the config unchanged. The extra text must
-        // therefore start with a comma.
-        AppConfigManager.applyRemoteConfig(remote.substring(0, remote.length() - 1) + config + "}");
+        // The extra members join the config's top-level object; see withExtraMembers for the
+        // accepted forms.
+        AppConfigManager.applyRemoteConfig(withExtraMembers(remote, config));
         // Either callback ends the wait, so a failed call cannot hang signIn; the later assertions
         // catch a bad state.
         boolean[] done = {false};
@@ -105,6 +103,33 @@
             }
         }, true);
         await(() -> done[0]);
+    }
+
+    /**
+     * Cuts the config's closing brace, appends the extra members and closes the object again.
+     * The extra text may start with a comma (",\"help_redpkg_interval\":1"), be bare members
+     * ("\"help_redpkg_interval\":1") or be an object ("{\"help_redpkg_interval\":1}"); all three
+     * make the same last member. "" and "{}" leave the config unchanged.
+     */
+    static String withExtraMembers(String remote, String extra) {
+        String members = extra.trim();
+        if (members.startsWith("{") && members.endsWith("}")) {
+            members = members.substring(1, members.length() - 1).trim();
+        }
+        if (!members.isEmpty() && !members.startsWith(",")) {
+            members = "," + members;
+        }
+        return remote.substring(0, remote.length() - 1) + members + "}";
+    }
+
+    @Test
+    public void extraConfigJoinsTheTopLevelObjectInEveryAcceptedForm() {
+        String remote = "{\"a\":1}";
+        assertEquals("{\"a\":1}", withExtraMembers(remote, ""));
+        assertEquals("{\"a\":1,\"b\":2}", withExtraMembers(remote, ",\"b\":2"));
+        assertEquals("{\"a\":1,\"b\":2}", withExtraMembers(remote, "\"b\":2"));
+        assertEquals("{\"a\":1,\"b\":{\"c\":3}}", withExtraMembers(remote, "{\"b\":{\"c\":3}}"));
+        assertEquals("{\"a\":1}", withExtraMembers(remote, "{}"));
     }
 
     static MainActivity start() throws Exception {
